The periodic video statistics record gives only an average frame rate and bitrate for each reporting window. A stream that freezes for a second or more and then catches up still looks healthy there, because late frames leave a trace only in the log. For windows that received video, the record should also say how often frames came late, how much delay that added up to and how long the worst case was. It should also say when the stream has already been silent for a second or more at reporting time. Records for smooth windows must keep their present text, and a deliberate stop must not count as a freeze.

The text of the periodic record has two forms. If `frameCount` is below 1, it says how many seconds passed without video data. Otherwise it gives the rounded frame rate, the optional bitrate in `bitrateStr`, and a warning when the rate is below 6. All of this describes averages, and an average cannot show how evenly the frames arrived. That matters because a viewer notices a freeze far more than a slightly low rate.

The information about uneven arrival already exists in `checkTimestamp`. It computes `lag` as `rtDiff - tsDiff`, which is how much later a frame arrived than its timestamp step allows. When `lag` is 300 or more, it writes a `VideoMonitor_TIMEOUT` log line and then forgets the value. Nothing carries the lag over to the statistics record, so anyone who reads only the records cannot tell a smooth window from one with several freezes.

Take a window of 120 frames over 10.0 seconds, with a bitrate of 100 KB/s and three late frames whose lags are 400, 600 and 1500 ms. The present text is "帧率 12（参考值是12）  ，码率 100 KB/s", exactly what a perfectly even window with the same averages gives. With the new tally, the same text continues with "，卡顿 3 次，累计 2.5 秒，最长 1.5 秒". The frame rate is still 12, but the record now shows the problem.

I reuse the existing threshold of 300 ms for what counts as a stall. A second threshold would make the log and the record disagree about which frames are late. I also use `lag` and not the bare arrival gap. A camera that deliberately sends few frames has long gaps between arrivals, but its timestamps advance by the same amount, so `lag` stays small. When a delayed group of frames arrives in a quick burst, the frames after the first have a small or negative `lag`, so one freeze is not counted once per frame.

Sequence numbers would be the other obvious source for a quality figure, but they do not suit this purpose. The receive loop passes its own incrementing counter as `seqNo`, so the numbers probably stay contiguous however late the frames arrive. Arrival time compared with the timestamp is the measurement that actually reflects a freeze for that caller.

Timestamps that do not increase need care. If `ts` jumps back from 500000 to 100, `tsDiff` is -499900 and `lag` comes out above 499900 ms, although nothing froze for eight minutes. The log may keep both lines for such a frame, but the tally must not take the value, since it would swamp the total and the maximum. So I record a lag only when `tsDiff` is positive. The cost is that a real freeze that coincides with a timestamp restart goes uncounted, and I prefer that to an absurd number.

A stall can only be recorded when the next frame arrives, so a stream that stops four seconds before the report would still show no stall at all. For that case I compare the current time with `lastArrivalTime` when the text is built, and if the difference is 1000 ms or more I append the silence, for example "，截至统计时已有 4.0 秒没有新帧". I use 1000 ms here because there is no timestamp step to compare with yet, and a short wait between frames is normal. When the stream resumes, the full lag is recorded in the window where the frame arrives. The same freeze can therefore appear in two records, first as silence and then as a completed stall, and that is intended.

A deliberate stop is the remaining source of false stalls. `cancel()` leaves `lastArrivalTime` and `lastTimestamp` alone, so the first frame after a later `launch()` could show the whole pause as lag. Resetting `lastTimestamp` would avoid that, but it would also suppress log lines that are written today. Instead I add a flag, `hasArrivalBaseline`, which `cancel()` clears and every frame that passes through `checkTimestamp` sets again. While it is false, neither the lag nor the silence is reported. Stalls recorded before the stop stay in the tally, in line with the comment on `cancel()` saying that counters keep their values.

The report's first run, when `fpsWindowStart` is still 0, sets `frameCount` to 0 and opens the window. The tally has to be emptied at the same point; otherwise delays from the connection phase would show up in the first real record beside a frame count that leaves that phase out. In a window without any frames I leave both the text and the tally untouched. The existing message already says that nothing arrived, and the length of the outage shows up as a stall once video returns.

Frames are probably received on a different thread from the one that builds the report. The count, the total and the maximum only make sense together, so I keep them in a small private class whose methods are synchronized. Reading and clearing happen in one call, so a stall that arrives during the report lands wholly in one record or the other. The flag is volatile and is set after `lastArrivalTime`, so a report that sees it as true also sees a real arrival time.

For callers nothing changes in how the monitor is used. The receive loop constructs it with the device id and calls `launch()`, `update()` and `cancel()`, and those signatures stay as they are. The visible difference is the longer text of the "视频数据统计" record when there is something to say. The additions go at the end, after the low-rate warning, and each starts with "，" as the other optional parts do. If some consumer parses this text by position, that still has to be checked, though the optional parts already make the text vary.

A test should pin down the text for a smooth window, which must equal today's text, and for the three lags above. It should check that a lag of 299 ms adds nothing and that 300 ms counts as one stall of 0.3 seconds. It should also cover a timestamp that goes backwards, silences of 999 and 1000 ms, and a pause between `cancel()` and the next frame. Finally, a second report after a smooth window must not repeat the stalls of the first.

@@ -31,6 +31,14 @@
     private var firstKeyFrameSeen = false
     private var lastKeyCheckTime = 0L
     private var lastKeyFrameTime = 0
+    private val stalls = StallTally()
+
+    /**
+     * False until a frame has arrived, and again after cancel(). While it is false,
+     * lastArrivalTime says nothing about a stall.
+     */
+    @Volatile
+    private var hasArrivalBaseline = false
 
     companion object {
         /**
@@ -71,7 +79,8 @@
                         val stringContent = if (monitor.frameCount < 1) {
                             "${elapsed.toInt()} 秒没收到视频数据！"
                         } else {
-                            "帧率 $rounded（参考值是12）  $bitrateStr${if(rounded<6) "，帧率太低会导致播放卡" else ""}"
+                            val stallStr = monitor.takeStallSummary()
+                            "帧率 $rounded（参考值是12）  $bitrateStr${if(rounded<6) "，帧率太低会导致播放卡" else ""}$stallStr"
                         }
                         Statistics.create("client_media_monitor", "视频数据统计")
                             .deviceId(monitor.deviceId)
@@ -88,6 +97,8 @@
             }
 
             if (monitor.fpsWindowStart == 0L) {
+                // Stalls from before the window opened are discarded along with its frames.
+                monitor.stalls.clear()
                 monitor.fpsWindowStart = System.currentTimeMillis()
                 monitor.frameCount = 0
             }
@@ -115,19 +126,26 @@
                 val lag = rtDiff - tsDiff
                 if (lag >= 300) {
                     TGLog.i("VideoMonitor_TIMEOUT", "${rtDiff},${tsDiff}")
+                    // A ts that jumps back makes lag meaningless, and after cancel() the gap is a
+                    // deliberate pause; neither counts as a stall.
+                    if (tsDiff > 0 && hasArrivalBaseline) {
+                        stalls.record(lag)
+                    }
                 }
             }
         }
         lastArrivalTime = now
         lastTimestamp = ts.toLong()
+        hasArrivalBaseline = true
     }
 
 
     /**
      * Stops the report cycle and lets the next key frame count as the first again; counters and
-     * window starts keep their values.
+     * window starts keep their values. The time until the next frame is not counted as a stall.
      */
     fun cancel() {
+        hasArrivalBaseline = false
         handler.removeCallbacksAndMessages(null)
         firstKeyFrameSeen = false
     }
@@ -222,4 +240,57 @@
         }
         lastSeqNo = seq.toLong()
     }
+
+    /**
+     * Returns the stall part of the periodic report and starts a new tally.
+     */
+    private fun takeStallSummary(): String {
+        // A stall is recorded only when the next frame arrives, so the silence up to now is
+        // passed along as well.
+        val silentMs = if (hasArrivalBaseline) System.currentTimeMillis() - lastArrivalTime else 0L
+        return stalls.take(silentMs)
+    }
+
+    /**
+     * Late frames since the last report. Recording and reporting may run on different threads, so
+     * every method locks.
+     */
+    private class StallTally {
+        private var count = 0
+        private var totalMs = 0L
+        private var longestMs = 0L
+
+        @Synchronized
+        fun record(lagMs: Long) {
+            count++
+            totalMs += lagMs
+            if (lagMs > longestMs) longestMs = lagMs
+        }
+
+        @Synchronized
+        fun clear() {
+            count = 0
+            totalMs = 0L
+            longestMs = 0L
+        }
+
+        /**
+         * Describes the recorded stalls and a silence of at least one second, then clears the
+         * tally. The text is empty if there is neither.
+         */
+        @Synchronized
+        fun take(silentMs: Long): String {
+            var text = ""
+            if (count > 0) {
+                text += "，卡顿 $count 次，累计 ${seconds(totalMs)} 秒，最长 ${seconds(longestMs)} 秒"
+            }
+            if (silentMs >= 1000) {
+                text += "，截至统计时已有 ${seconds(silentMs)} 秒没有新帧"
+            }
+            clear()
+            return text
+        }
+
+        private fun seconds(ms: Long) = String.Companion.format("%.1f", ms / 1000.0)
+    }
 }
